Once the server pushes a page or download user agent, the click-through script, the failure keywords or the login address, the app has no way back to its built-in value. Empty input is ignored by most of these setters, the login address setter accepts only another address, and the defaults exist only inside the constructor. A bad value pushed once therefore sticks until another non-empty value arrives. We need a way to restore the shipped defaults, either for one of these settings or for all link settings at once. The restored defaults must apply right away and after a restart.

The class loads its seven settings once in the constructor, each with `prefs.getString` or `prefs.getInt` and an inline default. After that it serves them from fields. Every setter assigns the field and writes the same key back with `commit()`, so the field and the file agree after each call. The built-in defaults appear in exactly one spot: the second argument of those reads in the constructor. Nothing else in the class knows them.

The gap comes from the setters' guards. `setPageUa`, `setDownloadUa`, `setAutolinkJs` and `setFailKeywords` all skip `TextUtils.isEmpty` input. The comment on `setFailKeywords` says it directly: the last non-empty value stays. `setLoginUrl` ignores null and stores anything else, including an empty string. None of these setters can produce the default again except by passing that exact text back in. A caller that has lost the value, or a maintainer who wants the app to stop using a server override, has no option. The home screen passes whatever the server sends to the text setters. So one bad push, for example a user agent the download host rejects, stays in the file for good.

`setLoginTip(null)` already stores an empty string, and that is the default for the tip. `setNeedLogin(1)` restores that default too. Those two can return to their defaults today. The other five cannot, and they are the ones that need a per-setting way back.

Making a default reachable again really means dropping the stored key. A getter-side default only takes effect when the key is absent. If I wrote the default value back instead, the app would pin today's default into the file. A later release that ships a different default would then never reach existing installs. Removing the key keeps the "defaults are not saved to the file until a setter runs" behaviour the constructor comment describes.

The other question is how to put the fields back after the key is gone. The obvious approach duplicates each default next to a reset method. But the defaults are long literals: the script, the user agent and the keyword list. Two copies would drift apart. Instead I split the reads out of the constructor into a private `load()` that keeps the inline defaults exactly where they are. The constructor still takes the application context and opens the same "baidu_config" file, then calls `load()`. A reset removes keys, commits, and calls `load()` again. The defaults keep a single home, and the reload reads the file the same way a cold start would. What the user sees right after a reset therefore matches what they see after a restart.

Reloading every field after removing one key is safe because every setter writes through. Each untouched field is read back with the value it already holds. One edge case: `commit()` can return false. The setters ignore that, so a field can be ahead of the file after a failed write. A reload would then bring that field back to what the file actually holds. I think that is acceptable, arguably even more honest. But it is the one case where a reset of one setting can change another, so I note it here.

The shared helper, `forget(String... keys)`, takes one `SharedPreferences.Editor`, removes each named key, commits once, then reloads. It needs no new import because `Editor` is nested in the `SharedPreferences` type the file already imports. The single commit matters for the reset of everything. Seven separate commits would mean seven synchronous disk writes, and a crash halfway could leave the file in a mix of old and default values.

For the all-settings reset, I remove the seven keys by name rather than calling `clear()` on the editor. The file is named "baidu_config". Other code may probably write its own keys there, and a blanket clear would wipe settings this class does not own. With the key list spelled out, the method resets exactly what this class reads. The literal key names stay as they are in the setters and in `load()`, which keeps the file's existing style. Installed copies also already store values under those names, so nothing on disk changes shape.

The per-setting resets cover page user agent, download user agent, click script, failure keywords and login address. Those are the five whose setters cannot return to the default. There is none for the tip or for needLogin, for the reason above. The reset of everything still covers those two, so after it `getNeedLogin` reports 1 again, as on a fresh install.

With concrete values: today `setPageUa("ua1")` followed by `setPageUa("")` leaves `getPageUa()` at "ua1", and the file keeps "ua1". After `resetPageUa()`, the key "pageUa" is gone. `load()` reads the constructor's default "User-Agent:Mozilla/5.0 (Macintosh; …" into the field, and a new instance after a restart reads the same. In the same way, `setFailKeywords("过期")` then `setFailKeywords("")` leaves "过期" today. After `resetFailKeywords()` it is "升级,过期,失效,不存在" again, and the web view's `split(",")` gets four keywords instead of one.

None of this changes existing behaviour. Getters, setters, guards, key names, defaults and the file name all stay as they are. The no-argument `getInstance` still returns null without `AppContext.context`. The only thing callers gain is the six new public methods. The tests that count on `getNeedLogin()` being 1 after a fresh start, and on the login URL the server hands out, see the same reads in the same order, now inside `load()`.

Some comments become incomplete. The class header says most setters keep the previous value, so it should point to the resets as the way back. The comments on `setPageUa`, `setLoginUrl` and `setFailKeywords` say what those setters cannot do, so each gets a pointer to its reset. The constructor comment about fallbacks moves into `load()` and now also mentions keys that have been reset.

A test should pin these cases. After a non-empty set and an ignored empty set, a per-setting reset gives the built-in default, and a second instance built from the same file agrees. A single reset leaves the other settings untouched: for example, after `setDownloadUa("x")` and `resetPageUa()`, `getDownloadUa()` is still "x". And `resetToDefaults()` after `setNeedLogin(0)` and `setLoginTip("t")` gives 1 and "", with the file no longer holding any of the seven keys.

@@ -3,8 +3,10 @@
  * fields once, then serves them from memory. Each setter updates the field and writes the same key
  * back with a synchronous commit, so the value survives a restart. Most setters ignore null or
  * empty input and keep the previous value; setLoginTip instead stores an empty string, setLoginUrl
- * rejects only null, and setNeedLogin has no check. Callers without a Context use the no-argument
- * getInstance, which depends on AppContext.context being set.
+ * rejects only null, and setNeedLogin has no check. Because of that, the reset methods are the way
+ * back to a built-in default: they drop the stored key and read the fields again, so the default
+ * applies at once and after a restart. Callers without a Context use the no-argument getInstance,
+ * which depends on AppContext.context being set.
  */
 package com.talretec.oldandroid.prefs;
 
@@ -60,8 +62,16 @@
         // pinning a short-lived component such as an Activity.
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences( "baidu_config", Context.MODE_PRIVATE );
-        // Each field falls back to a built-in default when its key has never been written;
-        // defaults are not saved to the file until a setter runs.
+        load();
+    }
+
+    /**
+     * Reads every field from the preferences file. Called once from the constructor and again
+     * after a reset has removed keys, so the defaults below are the only copy of them.
+     */
+    private void load(){
+        // Each field falls back to a built-in default when its key has never been written or has
+        // been reset; defaults are not saved to the file until a setter runs.
         this.pageUa = this.prefs.getString("pageUa", "User-Agent:Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_8; en-us) AppleWebKit/534.50 (KHTML, like Gecko) Version/5.1");
         this.downloadUa = this.prefs.getString("downloadUa", "netdisk;7.12.1;android-android");
         this.autolinkJs = this.prefs.getString("autolinkJs", "javascript:var e = document.createEvent(\"MouseEvents\");e.initEvent(\"click\", true, true);document.querySelector('a[class=\"g-button\"]').dispatchEvent(e);");
@@ -95,6 +105,66 @@
         return instance;
     }
 
+    /**
+     * Returns every link setting to its built-in default, as on a fresh install: all seven keys
+     * are dropped in one synchronous commit and the fields are read again, so needLogin is 1 and
+     * the login tip is empty afterwards. Keys this class does not write are left in the file.
+     */
+    public void resetToDefaults() {
+        forget("pageUa", "downloadUa", "autolinkJs", "failKeywords", "loginTip", "needLogin", "loginUrl");
+    }
+
+    /**
+     * Drops the stored page user agent so the built-in one applies again; setPageUa cannot do
+     * this because it ignores empty input.
+     */
+    public void resetPageUa() {
+        forget("pageUa");
+    }
+
+    /**
+     * Drops the stored download user agent so the built-in one applies again.
+     */
+    public void resetDownloadUa() {
+        forget("downloadUa");
+    }
+
+    /**
+     * Drops the stored click-through script so the built-in one applies again.
+     */
+    public void resetAutolinkJs() {
+        forget("autolinkJs");
+    }
+
+    /**
+     * Drops the stored failure keywords so the built-in comma-separated list applies again.
+     */
+    public void resetFailKeywords() {
+        forget("failKeywords");
+    }
+
+    /**
+     * Drops the stored login address so the built-in one applies again; setLoginUrl can only
+     * store another value, an empty one included.
+     */
+    public void resetLoginUrl() {
+        forget("loginUrl");
+    }
+
+    /**
+     * Removes the given keys with one synchronous commit, then reads all fields again. Every
+     * setter writes through, so the settings that were not removed keep their values and the
+     * removed ones get their built-in defaults.
+     */
+    private void forget(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        load();
+    }
+
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
         // commit() writes to disk synchronously on the calling thread; the field is assigned
@@ -103,7 +173,8 @@
     }
 
     public void setLoginUrl(String loginUrl) {
-        // A null URL is ignored, but an empty string passes this check and is stored.
+        // A null URL is ignored, but an empty string passes this check and is stored. Neither
+        // brings back the default address; resetLoginUrl does.
         if( loginUrl != null ) {
             this.loginUrl = loginUrl;
             prefs.edit().putString("loginUrl", loginUrl).commit();
@@ -130,7 +201,8 @@
     }
 
     public void setPageUa(String pageUa) {
-        // Empty or null input leaves both the field and the stored value unchanged.
+        // Empty or null input leaves both the field and the stored value unchanged; resetPageUa
+        // is the way back to the default.
         if(!TextUtils.isEmpty(pageUa)) {
             this.pageUa = pageUa;
             prefs.edit().putString("pageUa", pageUa).commit();
@@ -165,7 +237,7 @@
 
     public void setFailKeywords(String failKeywords) {
         // As with the other text setters, empty input cannot clear the keywords; the last
-        // non-empty value stays.
+        // non-empty value stays until resetFailKeywords restores the default list.
         if(!TextUtils.isEmpty(failKeywords)){
             this.failKeywords = failKeywords;
             prefs.edit().putString("failKeywords", failKeywords).commit();
